A caller that finds another thread already downloading the same URL waits with no time limit. A stalled download therefore pins every other caller for that image. Callers should be able to give an optional upper bound on that wait, and get whatever the cache holds when it runs out. The current no-limit behaviour stays the default.

One related fix: a waiter whose wait is cut short, by the limit or by an interrupt, should no longer hand an extra permit to the gate.

When a download for a URL starts, `retrieveImage` registers a `Semaphore` whose permits the downloading thread has all taken. Every other caller then blocks in `semaphore.acquire(1)` until the downloader calls `release(MAX_PARALLEL_REQUESTS)`. There is no bound on that wait. If `_downloader.download(url)` stalls, every caller for the same URL stalls with it. A task like `GetImageTask` has no way to give up and show a placeholder instead.

I want a second entry point that takes a timeout in milliseconds, with the one-argument method delegating to it with 0. A value of zero or less keeps today's unbounded `acquire(1)`, so existing callers behave exactly as before. A positive value switches the waiter to `tryAcquire(1, timeoutMillis, TimeUnit.MILLISECONDS)`. That needs a `java.util.concurrent.TimeUnit` import.

I keep the downloader path untouched. Only waiters are time-bounded. The thread doing the download must always finish and release the gate, or later callers would hang for good.

The subtle part is the `release(1)` after the wait. Today it runs unconditionally, even after an interrupt, so an interrupted waiter adds a permit the gate never handed out. That lets another waiter slip through before the image is cached. With timeouts this case becomes routine, so I track whether the permit was really acquired and release only then. This also changes the interrupt case, and the comment about the wait has to say that a timeout or interrupt now leaves the permits alone.

After giving up, the method falls through to `ImageCacheHelper.get(url)`. This probably returns null while the download is still running, or the image if it landed just in time.

Take a URL whose download never finishes and a second caller for it. Today `retrieveImage(url)` never returns. With the change, `retrieveImage(url, 2000)` returns after roughly two seconds with what the cache holds, probably null, and `retrieveImage(url)` still blocks. If the download completes within the bound, both forms return the cached bitmap.

A test should pin down three things: a timed-out waiter does not leave an extra permit on the semaphore, a zero timeout waits indefinitely, and a waiter whose timeout covers the download gets the image.

@@ -10,6 +10,7 @@
 
 import java.util.Hashtable;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /*
     This class retrieves and delegates image loading/lookup methods.
@@ -25,6 +26,15 @@
     private static final int MAX_PARALLEL_REQUESTS = 255;
 
     public static Bitmap retrieveImage(String url) {
+        return retrieveImage(url, 0);
+    }
+
+    /*
+        Same as retrieveImage(url), but a caller waiting on another thread's download gives up
+        after timeoutMillis and gets whatever the cache holds. A timeout of zero or less waits
+        for as long as the download takes.
+     */
+    public static Bitmap retrieveImage(String url, long timeoutMillis) {
         if (url == null)
             return null;
         boolean downloadedByMe = false;
@@ -62,13 +72,21 @@
 
         } else if (semaphore != null){
             // Wait until the downloading thread releases the permits
+            boolean acquired = false;
             try {
                 // Blocks until the downloader releases its permits, then gives back the one taken
-                // so later waiters also pass; an interrupt skips the wait.
-                semaphore.acquire(1);
+                // so later waiters also pass; an interrupt or a timeout skips the wait and leaves
+                // the permits alone.
+                if (timeoutMillis > 0)
+                    acquired = semaphore.tryAcquire(1, timeoutMillis, TimeUnit.MILLISECONDS);
+                else {
+                    semaphore.acquire(1);
+                    acquired = true;
+                }
             } catch (Exception ignored) { }
 
-            semaphore.release(1);
+            if (acquired)
+                semaphore.release(1);
         }
 
         // A failed download leaves nothing cached, so the downloader and its waiters all get null.
